None of the mod's three blocks (loader, logistics, bioreactor) has an item form, so in a normal game they cannot be held or placed by hand. Pick-block on them yields nothing. The only way to get them into a world is through commands or code. The two tools are registered but appear in no creative tab, so players cannot find them outside commands either. The mod's content should be obtainable the usual way. Each block needs a placeable item under the block's own id, and the blocks and tools should show up in suitable vanilla creative tabs.

The mod class declares three blocks on `BLOCKS`: `LOADER_BLOCK` as "viny_loader", `LOGISTICS_BLOCK` as "viny_logistics" and `BIOREACTOR_BLOCK` as "bioreactor". It declares two items on `ITEMS`: `PATHOGEN_SCANNER` and `NANO_STABILIZER`. Nothing on `ITEMS` refers to any of the blocks, so no block has a `BlockItem`. In vanilla, `Block.asItem()` then resolves to air. An item stack of "viny_addon:viny_loader" cannot be built, pick-block gives nothing, and a player cannot place the block from the inventory. The test helpers place blocks directly through the level, which is probably why the gap has gone unnoticed. Actual play needs the items.

The second half of the same gap is discoverability. The constructor attaches the registers and the capability listener to the mod event bus and registers the config on the mod container. It never listens for creative tab construction, so neither the tools nor any block appears in a creative tab. A player in creative mode would have to know the ids and use commands.

For the block items, I want the simplest form. `DeferredRegister.Items` already offers `registerSimpleBlockItem(String, Supplier<? extends Block>)`, which builds a plain `BlockItem` with default properties and returns a `DeferredItem<BlockItem>`. The `DeferredBlock` holders are suppliers, so I can pass them straight in. I use the same names as the blocks: "viny_loader", "viny_logistics" and "bioreactor". Sharing the id is what vanilla expects, since the block item then reuses the block's description id and lang entries, and `asItem()` finds it through the block-to-item map that `BlockItem` fills on registration. A custom `BlockItem` subclass would buy nothing here, because none of the blocks needs special placement logic.

The new fields have to be declared after the block fields. They reference `LOADER_BLOCK` and the others by simple name in a static initializer, and Java rejects a forward reference of that kind. This works differently from the block entity type suppliers at the top of the class, which qualify the name as `VinyMod.LOADER_BLOCK` inside a lambda. Placement is not a registry-order concern, though. `registerSimpleBlockItem` only stores the supplier, and the block is read when the item registry event fires, after blocks are registered. That matches the lazy-holder pattern the class header already describes.

For the tabs, the code suggests two options. One is to create a mod-owned `CreativeModeTab` through another deferred register. The other is to add entries to existing vanilla tabs. A custom tab needs a title translation key and an icon, and it adds a second register to the bus for five entries. Listening for `BuildCreativeModeTabContentsEvent` on the mod bus and calling `accept` when the tab key matches is smaller and needs no assets. The three machines fit `CreativeModeTabs.FUNCTIONAL_BLOCKS` and the two tools fit `CreativeModeTabs.TOOLS_AND_UTILITIES`. Comparing `getTabKey()` with `==` is the usual idiom, because the keys are interned resource keys.

I pass `.get()` into `accept` instead of the holder. The event type offers an `accept` for `ItemLike` and one for a supplier of an item-like. A `DeferredItem` is both, which risks overload ambiguity. An `Item` is only `ItemLike`, which avoids the question. The event fires long after the registries are frozen, so calling `get()` there is safe, for the same reason `registerCaps` may call `LOADER_BE.get()`.

The listener goes next to the existing `registerCaps` listener in the constructor, as a private instance method in the same style. Edge cases: the bio registers (`VinyBioBlocks`, `VinyBioItems`) are separate, and I leave them alone. Whether their blocks need items is their own concern, and I should not guess at what they register. The block item ids are new registry entries, so no saved world depends on their absence. Existing worlds keep their placed blocks and gain the ability to pick them. `PATHOGEN_SCANNER` and `NANO_STABILIZER` keep their ids, types and properties. Only their tab membership is new. The bioreactor's `noOcclusion()` and strength settings belong to the block and do not affect the item.

Callers keep compiling. The tests take `VinyMod.LOADER_BLOCK.get()`, `VinyMod.BIOREACTOR_BLOCK.get()`, `VinyMod.BIOREACTOR_BE.get()`, `VinyMod.PNEUMATIC_CAP` and the two tool holders, and none of those fields changes. The block entity types, the capability registrations and the config registration are also unchanged. The new public fields `LOADER_ITEM`, `LOGISTICS_ITEM` and `BIOREACTOR_ITEM` are additive.

Take `VinyMod.LOADER_BLOCK.get().asItem()` as an example. Today it returns the air item, and `new ItemStack(LOADER_BLOCK.get())` is an empty stack with count 0. After the change it returns the registered `BlockItem`, whose `getBlock()` is the loader block, and the stack has count 1 with id "viny_addon:viny_loader". Looking up "viny_addon:bioreactor" in the item registry gives the default (air) today and the bioreactor block item afterwards. For tabs, the functional blocks tab today holds no entry from this mod. Afterwards it ends with the loader, logistics and bioreactor items in that order, and tools and utilities gains the scanner and then the stabilizer.

A test should check three things. For each of the three blocks, `asItem()` should be a `BlockItem` whose block is the same instance. Using that item's stack on a position should place the block, and for the loader it should create a `VinyLoaderBlockEntity`. If the test setup can build the creative tab contents, the tab contents should contain the five stacks. The existing placement and capability tests should pass unchanged.

The class header says blocks, block entity types and items are declared as lazy holders. That remains true, but it should mention that every block now has an item and that the mod lists its content in vanilla tabs, so the header keeps describing the class. The constructor comment about capability registration also stays accurate. I add a short comment for the new listener that explains why calling `get()` there is fine.

@@ -2,7 +2,9 @@
  * Entry point that sets up the deferred registers, attaches them and the bio registers to the mod
  * event bus, registers the common config and hooks capability registration. Blocks, block entity
  * types and items are declared as lazy holders that point at one another; their suppliers run only
- * when the matching registry event fires, so the cross-references resolve in registry order. Once
+ * when the matching registry event fires, so the cross-references resolve in registry order. Every
+ * block also gets a plain block item under its own id, and the block items and tools are listed in
+ * vanilla creative tabs when those are built. Once
  * block entity types exist, registerCaps exposes the loader, logistics and bioreactor block
  * entities to ComputerCraft peripherals and to energy, item, fluid and pressure lookups.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,6 +27,7 @@
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -57,6 +62,15 @@
     public static final DeferredBlock<VinyGenericBlock> LOGISTICS_BLOCK = BLOCKS.register("viny_logistics", () -> new VinyGenericBlock(BlockBehaviour.Properties.of(), LOGISTICS_BE));
     public static final DeferredBlock<BioreactorBlock> BIOREACTOR_BLOCK = BLOCKS.register("bioreactor", () -> new BioreactorBlock(BlockBehaviour.Properties.of().strength(3.5f, 4.0f).noOcclusion()));
 
+    /**
+     * Plain block items sharing each block's id, so the blocks can be held, placed and picked.
+     * They must be declared after the blocks they name; the block supplier is read only when
+     * items register, which happens after blocks.
+     */
+    public static final DeferredItem<BlockItem> LOADER_ITEM = ITEMS.registerSimpleBlockItem("viny_loader", LOADER_BLOCK);
+    public static final DeferredItem<BlockItem> LOGISTICS_ITEM = ITEMS.registerSimpleBlockItem("viny_logistics", LOGISTICS_BLOCK);
+    public static final DeferredItem<BlockItem> BIOREACTOR_ITEM = ITEMS.registerSimpleBlockItem("bioreactor", BIOREACTOR_BLOCK);
+
     public static final DeferredItem<Item> PATHOGEN_SCANNER = ITEMS.register("pathogen_scanner", () -> new PathogenScannerItem(new Item.Properties().stacksTo(1).durability(100)));
     public static final DeferredItem<Item> NANO_STABILIZER = ITEMS.register("nano_stabilizer", () -> new NanoStabilizerItem(new Item.Properties().stacksTo(1).durability(100)));
     /**
@@ -84,6 +98,20 @@
         // Capability registration reads the block entity type holders with get(), which is valid
         // because this event fires after the registries are filled.
         modEventBus.addListener(this::registerCaps);
+        // Creative tab contents are built after the registries are frozen, so the item holders
+        // can be read with get() there.
+        modEventBus.addListener(this::addCreativeTabContents);
+    }
+
+    private void addCreativeTabContents(BuildCreativeModeTabContentsEvent e) {
+        if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            e.accept(LOADER_ITEM.get());
+            e.accept(LOGISTICS_ITEM.get());
+            e.accept(BIOREACTOR_ITEM.get());
+        } else if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            e.accept(PATHOGEN_SCANNER.get());
+            e.accept(NANO_STABILIZER.get());
+        }
     }
 
     private void registerCaps(RegisterCapabilitiesEvent e) {
